The lifecycle base activity only exposes its lifecycle as a stream. Code that gets a result through a plain callback, not through Rx, often needs a quick yes-or-no: has the activity been created, is it between start and stop, is it in the foreground right now. Today the only way to answer that is to subscribe to the lifecycle stream and take the replayed value, which is clumsy and easy to leak. Please add a cheap, synchronous way to read the latest lifecycle event and to ask whether the activity is currently started or resumed. It should follow the same event timing the activity already uses.

The activity pushes every lifecycle callback into a BehaviorSubject. CREATE, START and RESUME go in after the super call, and PAUSE, STOP and DESTROY go in before it. Outside code can reach that subject only through lifecycle(), which hides it, and through the two bind methods, which build transformers for Rx chains. All three are stream-based. Nothing answers "where is the activity right now?" as a plain value, even though the subject already holds that answer as its latest item.

That gap matters for code outside Rx. A listener that fires on the main thread after some async work has to decide whether it may touch views or show a dialog. Subclasses probably run into this too, because BaseActivity overrides onCreate, onStart, onResume, onStop and onDestroy and calls super. The workaround is lifecycle().take(1).subscribe(...). It works only because a BehaviorSubject replays synchronously, and it turns a simple check into a subscription that someone has to reason about.

BehaviorSubject already offers getValue(). It returns the most recent item, or null if nothing has been emitted yet. So the feature needs no new state, no extra field and no change to the callbacks. I plan a currentEvent() accessor that returns that value as a @Nullable ActivityEvent. I will also add two boolean helpers for the cases people actually test. Started means the latest event is START, RESUME or PAUSE. Resumed means it is exactly RESUME. These follow the pairs that bindToLifecycle's comment already lists. PAUSE leaves the activity started, and STOP ends the started span. I keep the methods final and mark them @CheckResult, like the existing provider methods, so subclasses cannot quietly redefine what the state means.

I considered an Android-style "is at least" method that takes an ActivityEvent as its argument. ActivityEvent mixes entering and leaving events, though. A call like isAtLeast(PAUSE) or isAtLeast(STOP) has no clear meaning, and callers would have to learn a ranking I made up. Two named predicates are narrower and can't be misread. I also avoid names such as isResumed() or isStarted(), because the framework activity has similar members of its own. The lifecycle prefix keeps the new helpers clearly apart.

The timing follows the existing emission order, and I want the docs to say so. CREATE, START and RESUME are published after super. While a subclass runs its own onResume before calling super.onResume(), currentEvent() still reports START and isLifecycleResumed() is false. PAUSE is published before super. So as soon as a subclass's onPause calls super, or while the code after that call runs, the activity already reads as not resumed. Before onCreate finishes, currentEvent() returns null and both predicates return false. After DESTROY it returns DESTROY, and both are false as well.

Some examples. Once onCreate and onStart have both returned, lifecycle() replays START to a new subscriber. Under the new lines, currentEvent() returns START, isLifecycleStarted() returns true and isLifecycleResumed() returns false. After onPause the value is PAUSE, started stays true and resumed turns false. After onStop the value is STOP and both predicates are false. None of this changes what lifecycle(), bindUntilEvent or bindToLifecycle return. The callbacks emit the same events in the same order as before.

Besides the two new method regions, the header comment and the comment on the subject field need a sentence each. They currently describe the subject only as something RxLifecycle streams read. After this change it also backs the synchronous queries. getValue() on a BehaviorSubject is safe to call from any thread. The result is a snapshot, which matches how callers will use it on the main thread.

A test should drive an activity through create, start, resume, pause, stop and destroy, and check currentEvent() and both predicates after each step. It should also cover the value before onCreate returns, which should be null and false. It should also check a subclass that reads the state inside its own onResume before calling super, which should see START and not resumed. That case pins the documented after-super timing, so a later reorder of the callbacks would show up.

@@ -2,7 +2,8 @@
  * FragmentActivity that publishes each lifecycle callback into a BehaviorSubject so RxLifecycle
  * can end subscriptions. CREATE, START and RESUME are emitted after super, so subscribers see a
  * ready activity. PAUSE, STOP and DESTROY are emitted before super, so work ends while the
- * activity is still intact.
+ * activity is still intact. The latest event can also be read synchronously, for code that is
+ * not part of an Rx chain but still needs to know whether the activity is started or resumed.
  */
 package com.alsania.ui;
 
@@ -26,7 +27,7 @@
 public class LifecycleActivity extends FragmentActivity implements LifecycleProvider<ActivityEvent> {
     /**
      * BehaviorSubject replays the latest event to each new subscriber, so late subscribers still
-     * learn the current state.
+     * learn the current state. Its latest value also backs the synchronous state queries below.
      */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject
             .create();
@@ -37,6 +38,17 @@
     public final Observable<ActivityEvent> lifecycle() {
         // hide() stops callers from casting back to the subject and emitting events themselves.
         return lifecycleSubject.hide();
+    }
+
+    /**
+     * Returns the most recent lifecycle event, or null while onCreate has not finished yet.
+     * CREATE, START and RESUME only count once the matching super call has returned, while
+     * PAUSE, STOP and DESTROY count as soon as the callback begins.
+     */
+    @Nullable
+    @CheckResult
+    public final ActivityEvent currentEvent() {
+        return lifecycleSubject.getValue();
     }
 
     @Override
@@ -54,6 +66,26 @@
         // Ends the stream on the event opposite to the current one: CREATE maps to DESTROY, START
         // to STOP, RESUME to PAUSE, PAUSE to STOP and STOP to DESTROY.
         return RxLifecycleAndroid.bindActivity(lifecycleSubject);
+    }
+
+    /**
+     * True between START and STOP, that is while the latest event is START, RESUME or PAUSE.
+     * False before CREATE, after CREATE alone, and after STOP or DESTROY.
+     */
+    @CheckResult
+    public final boolean isLifecycleStarted() {
+        ActivityEvent event = lifecycleSubject.getValue();
+        return event == ActivityEvent.START
+                || event == ActivityEvent.RESUME
+                || event == ActivityEvent.PAUSE;
+    }
+
+    /**
+     * True only while the latest event is RESUME, i.e. between RESUME and PAUSE.
+     */
+    @CheckResult
+    public final boolean isLifecycleResumed() {
+        return lifecycleSubject.getValue() == ActivityEvent.RESUME;
     }
 
     @Override
